The popup menu opens whenever the pointer enters the applet, as well as on a click, and there is no way to turn hovering off. A page with several of these applets therefore throws menus open as the pointer passes over them. The menu always appears at the centre of the applet, not where the user clicked, and it cannot be opened from the keyboard at all. Page authors should be able to choose which actions open the menu (entering, clicking or a key) and whether it opens at the centre or at the pointer. Pages that set neither should behave as they do now, except that keyboard opening is also on.

Today the applet opens its menu in exactly two ways, and neither can be changed. Both mouseClicked and mouseEntered call popup() without conditions. popup() then calls mainMenu.show(this, getSize().width/2, getSize().height/2) whenever parseError is false. Merely passing the pointer over the applet is enough to throw the menu open, and there is no parameter to stop that. The position is fixed as well. The comment in popup says it outright: the menu opens at the centre whatever the mouse position.

Hover-to-open is probably the more annoying of the two. A user who moves the pointer across the page to reach something else gets a menu they did not ask for. When that menu closes with the pointer still over the applet, the toolkit will probably deliver another mouseEntered and open it again. A page author who wants a click-only menu has nothing to set. Keyboard users have no way in at all, because the applet never registers a KeyListener.

I want to keep this inside the applet's existing configuration model, which is applet parameters with defaults filled in by init. I will add two parameters. trigger says which actions open the menu. position says where the menu appears. A parameter fits better than a change to the data format, because data already carries item names, actions and targets split on '*'. The opening behaviour belongs to the applet as a whole, not to any item, so it should not go into data.

For trigger I copy the shape of translateStyle. The value is a list of words split on commas, plus signs or whitespace, and the recognised words are combined. A new translateTrigger turns "enter" (or "hover"), "click", "key" and "all" into bits of an int field, openTriggers. The bit values are TRIGGER_ENTER = 1, TRIGGER_CLICK = 2 and TRIGGER_KEY = 4, and TRIGGER_ALL is their sum. A bit set is easier to test in each handler than a string compared every time.

Unknown words add nothing, as they do for styles. One difference matters, though. If no word at all is recognised, translateTrigger returns TRIGGER_ALL instead of 0. A style of 0 is simply plain, but a trigger of 0 would leave a menu that nothing can open. A misspelt trigger should not silently make the applet useless.

Defaults are where compatibility lives. When trigger is absent, init sets it to "all". Entering and clicking then still open the menu exactly as before, and the only new behaviour is the keyboard path. When position is absent, it becomes "center". Pages that set neither parameter see the same menus in the same places. Both values are lowercased, like bgcolor and text, so the comment over the raw parameter strings has to say that trigger and position are lowercased too. getParameterInfo gains two rows so the new names are discoverable.

Only the exact value "mouse" sets openAtMouse. Anything else keeps the centre, matching the way translateColor falls back to white for strings it does not know.

The mouse handlers now test their own bit before opening anything. mouseClicked checks TRIGGER_CLICK and mouseEntered checks TRIGGER_ENTER. Both hand the event to a private popupFor(MouseEvent) instead of calling popup() directly. popupFor goes straight to popup() when openAtMouse is false, so the centred path stays one code path.

With position set to mouse, popupFor needs a point in applet coordinates. That is what show expects, because mainMenu was added to the applet and show is called with this as origin. The catch is the title label. Under CardLayout it covers the whole applet, and it has its own mouse listener, so most events arrive with the label as their component and coordinates relative to it. When e.getComponent() is not the applet, I add that component's getLocation() offset. The label is a direct child, so one offset is enough, and getLocation is as old as the rest of the AWT calls the file uses.

A mouseEntered event can report a point on or just past the edge. I therefore clamp x and y into zero through width minus one and height minus one. Even a zero-sized applet comes out at 0,0 rather than a negative point.

The centre computation moves into a public popup(int x, int y). That method keeps the parseError guard, so every path still does nothing when data was missing or unbalanced. popup() stays public with the same behaviour, since other code may call it. It now just passes the centre to the new overload.

For the keyboard, the applet implements KeyListener and registers itself on both the applet and the label, next to the existing mouse registrations. That needs imports of KeyEvent and KeyListener and an extra interface on the class declaration. keyPressed opens the menu on Enter, the space bar or the down arrow, if TRIGGER_KEY is set, and consumes the event. A key carries no pointer position, so keyboard opening always uses the centre. keyReleased and keyTyped do nothing, as mouseReleased does.

Keys only reach a component that has focus. So mousePressed, which now does nothing, requests focus for the applet whenever TRIGGER_KEY is set. After one click the keys work, and tab traversal still gives focus the usual way. I leave this out when keys are disabled, so a click-only page does not have its focus moved.

Two examples on a 200 by 40 applet with a title label show the difference. With no trigger or position parameters, moving the pointer in opens the menu at 100,20 both today and afterwards, and clicking at 150,10 still opens it at 100,20. The new part is that Enter, once the applet has focus, also opens it at 100,20. With trigger "click" and position "mouse", entering does nothing, where today it opens the menu. A click at 150,10 on the label, which sits at 0,0, opens the menu at 150,10 instead of 100,20. A trigger of "bold" matches no word, so it falls back to all and behaves like the default.

The class header comment says entering or clicking opens the popup at the centre. It has to describe the trigger and position settings instead, and the comment inside popup moves along with the centre computation.

Tests should pin down several things. translateTrigger must give 7 for "all", for absent and for unrecognised values, and 2 for "click". "Enter+click" must give 3, and a mouseEntered with only the click bit set must not show the menu. A mouse position on the label must be offset into applet coordinates and clamped. The existing img and data cases must keep passing unchanged, because neither parameter touches them.

@@ -2,7 +2,9 @@
  * Builds a popup menu from applet parameters. init reads the colour, font and style settings,
  * filling in defaults, and parseData turns the brace-structured data parameter into a tree of AWT
  * menus and items. The applet then either loads a background image or shows a centred title label.
- * Entering or clicking the applet opens the popup at its centre. Each item's action command is its
+ * The trigger parameter chooses whether entering, clicking or a key (Enter, space or the down
+ * arrow while the applet has focus) opens the popup, and by default all three do. It opens at the
+ * centre, or at the pointer when position is mouse. Each item's action command is its
  * index into the parallel actions and targets arrays, and actionPerformed uses that index to open
  * a URL in a target frame or to evaluate a script through the browser's JavaScript bridge. If data
  * is missing or unbalanced, no menu is built and paint reports the problem in the status bar.
@@ -19,6 +21,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -29,11 +33,11 @@
 import netscape.javascript.JSObject;
 
 public class PopupMenuApplet extends Applet
-	implements MouseListener, ActionListener {
+	implements MouseListener, ActionListener, KeyListener {
 
 	/**
-	 * Raw parameter strings as read in init, after defaults are applied and, for the two colours,
-	 * after lowercasing.
+	 * Raw parameter strings as read in init, after defaults are applied and, for the two colours
+	 * and for trigger and position, after lowercasing.
 	 */
 	String title;
 	String img;
@@ -46,6 +50,8 @@
 	String menustyle;
 	String menusize;	
 	String data;
+	String trigger;
+	String position;
 	
 	/**
 	 * Indexed by item number: menuItems[i] carries the action command String.valueOf(i), and
@@ -82,6 +88,24 @@
 	Font labelFont;
 	Font menuFont;
 
+	/**
+	 * Bits of openTriggers, one for each way of opening the menu.
+	 */
+	static final int TRIGGER_ENTER = 1;
+	static final int TRIGGER_CLICK = 2;
+	static final int TRIGGER_KEY = 4;
+	static final int TRIGGER_ALL = TRIGGER_ENTER + TRIGGER_CLICK + TRIGGER_KEY;
+
+	/**
+	 * The ways the menu may be opened, built from the trigger parameter by translateTrigger.
+	 */
+	int openTriggers = TRIGGER_ALL;
+	/**
+	 * True when position is "mouse", so that mouse-opened menus appear at the pointer instead of
+	 * at the centre of the applet.
+	 */
+	boolean openAtMouse = false;
+
 	//-------------------------------------------------------------------
 	// Initialize applet
 	//-------------------------------------------------------------------
@@ -165,12 +189,36 @@
         
 		menuFont = new Font(menufont, translateStyle(menustyle),  menufontsize);
 
+		trigger = getParameter("trigger");
+		if (trigger == null) {
+			trigger = "all";
+		}
+		else {
+			trigger = trigger.toLowerCase();
+		}
+
+		// The words are combined like style names, so "enter,click" opens on hovering or
+		// clicking but not from the keyboard.
+		openTriggers = translateTrigger(trigger);
+
+		position = getParameter("position");
+		if (position == null) {
+			position = "center";
+		}
+		else {
+			position = position.toLowerCase();
+		}
+
+		// Only "mouse" moves the menu to the pointer. Any other value keeps the centre.
+		openAtMouse = position.equals("mouse");
+
 		data = getParameter("data");
 		
 		// Builds mainMenu and the item arrays, or sets parseError and leaves them null.
 		parseData(data);
 
 		addMouseListener(this);
+		addKeyListener(this);
 		setBackground(translateColor(bgcolor));
 		setForeground(translateColor(text));
 		setFont(labelFont);
@@ -203,6 +251,8 @@
 		    // The label covers the applet and receives the mouse events over it, so it needs the
 		    // same listener for hovering or clicking to open the menu.
 		    label.addMouseListener(this);
+		    // Key events are listened for on the label too, in case it takes the focus.
+		    label.addKeyListener(this);
 			// The title also serves as the card name under which the label is registered.
 			this.add(title, label);
 		}
@@ -254,6 +304,8 @@
 			{"menufont", "Font name", "Menu font name"},
 			{"menusize", "Integer", "Menu font size"}, 
 			{"menustyle", "Sum of BOLD,PLAIN,ITALIC", "Menu font style"},
+			{"trigger", "Sum of ENTER,CLICK,KEY or ALL", "What opens the menu"},
+			{"position", "CENTER or MOUSE", "Where the menu opens"},
 			{"data", "Menu item names, actions and targets", "Menu data"}	  	
     	};
         return(info);
@@ -283,7 +335,11 @@
 	// handle mouse pressed
 	//-------------------------------------------------------------------
 	public void mousePressed(MouseEvent e) {
-		// Do nothing
+		// Pressing the mouse gives the applet the keyboard focus, so the keys that open the menu
+		// work after a click as well as after tabbing to the applet.
+		if ((openTriggers & TRIGGER_KEY) != 0) {
+			requestFocus();
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -297,14 +353,20 @@
 	// handle mouse click
 	//-------------------------------------------------------------------
 	public void mouseClicked(MouseEvent e) {
-		popup();
+		if ((openTriggers & TRIGGER_CLICK) != 0) {
+			popupFor(e);
+		}
 	}
 	
 	//-------------------------------------------------------------------
 	// handle mouse enter
 	//-------------------------------------------------------------------
 	public void mouseEntered(MouseEvent e) {
-		popup();
+		// A trigger without "enter" keeps the menu closed while the pointer merely passes over
+		// the applet.
+		if ((openTriggers & TRIGGER_ENTER) != 0) {
+			popupFor(e);
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -312,6 +374,38 @@
 	//-------------------------------------------------------------------
 	public void mouseExited(MouseEvent e) {
 
+	}
+
+	//-------------------------------------------------------------------
+	// handle key pressed
+	//-------------------------------------------------------------------
+	public void keyPressed(KeyEvent e) {
+		if ((openTriggers & TRIGGER_KEY) == 0) {
+			return;
+		}
+
+		int code = e.getKeyCode();
+		// Enter, the space bar and the down arrow open the menu. A key press has no pointer
+		// position, so the menu always opens at the centre.
+		if ((code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_SPACE) ||
+			(code == KeyEvent.VK_DOWN)) {
+			e.consume();
+			popup();
+		}
+	}
+
+	//-------------------------------------------------------------------
+	// handle key released
+	//-------------------------------------------------------------------
+	public void keyReleased(KeyEvent e) {
+		// Do nothing
+	}
+
+	//-------------------------------------------------------------------
+	// handle key typed
+	//-------------------------------------------------------------------
+	public void keyTyped(KeyEvent e) {
+		// Do nothing
 	}
 
 	//-------------------------------------------------------------------
@@ -367,10 +461,45 @@
 	// function to show popup menu
 	//-------------------------------------------------------------------
 	public void popup() {
+		// Without a pointer position the menu opens at the centre of the applet.
+		popup(getSize().width/2, getSize().height/2);
+	}
+
+	//-------------------------------------------------------------------
+	// function to show popup menu at a point in applet coordinates
+	//-------------------------------------------------------------------
+	public void popup(int x, int y) {
 		if (!parseError) {
-			// The menu opens at the centre of the applet, whatever the mouse position.
-			mainMenu.show(this, getSize().width/2, getSize().height/2);
-		}
+			mainMenu.show(this, x, y);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	// private function to show popup menu for a mouse event
+	//-------------------------------------------------------------------
+	private void popupFor(MouseEvent e) {
+		if (!openAtMouse) {
+			popup();
+			return;
+		}
+
+		int x = e.getX();
+		int y = e.getY();
+
+		// The title label reports positions relative to itself, so its offset inside the applet
+		// is added to give applet coordinates, which show expects because mainMenu was added to
+		// the applet.
+		if (e.getComponent() != this) {
+			x += e.getComponent().getLocation().x;
+			y += e.getComponent().getLocation().y;
+		}
+
+		// Entering across an edge can report a point on or just outside the border, so the
+		// position is kept inside the applet.
+		x = Math.max(0, Math.min(x, getSize().width - 1));
+		y = Math.max(0, Math.min(y, getSize().height - 1));
+
+		popup(x, y);
 	}
 
 
@@ -473,6 +602,43 @@
 		return temp;
 	}
 
+	//-----------------------------------------------------------------
+	// private function to translate trigger strings to TRIGGER_ENTER,
+	// TRIGGER_CLICK and TRIGGER_KEY
+	//-----------------------------------------------------------------
+	private int translateTrigger(String trigger) {
+		String token = null;
+		int temp = 0;
+
+		// Words are separated as in translateStyle, and unknown words add nothing.
+		StringTokenizer tokens = new StringTokenizer(trigger, ",+ \t\n\r");
+
+		while (tokens.hasMoreTokens()) {
+			token = tokens.nextToken();
+
+			if (token.equalsIgnoreCase("ENTER") || token.equalsIgnoreCase("HOVER")) {
+				temp |= TRIGGER_ENTER;
+			}
+			else if (token.equalsIgnoreCase("CLICK")) {
+				temp |= TRIGGER_CLICK;
+			}
+			else if (token.equalsIgnoreCase("KEY")) {
+				temp |= TRIGGER_KEY;
+			}
+			else if (token.equalsIgnoreCase("ALL")) {
+				temp |= TRIGGER_ALL;
+			}
+		}
+
+		// A value with no known word would leave no way to open the menu, so it falls back to
+		// every trigger.
+		if (temp == 0) {
+			temp = TRIGGER_ALL;
+		}
+
+		return temp;
+	}
+
 
 	//-----------------------------------------------------------------  
 	// private function to parse menu data
